IntRectangle.fromString reads two text forms, toString output and the compact form, and each one repeats the same steps: pick out four tokens, turn them into x, y, width and height, and build the rectangle. A change to the field order or to the number of values has to be made twice and kept in step by hand. Both forms should share that step. Every input must parse, or fail, exactly as it does today.

The compact branch of fromString trims the string and splits it on runs of spaces or tabs. It then calls Integer.parseInt on tokens 0 to 3 and builds the rectangle. parseResultOfToString splits on colon, comma or closing bracket, calls parseInt on the trimmed tokens 1, 3, 5 and 7, and builds the rectangle the same way. The two paths differ only in how they tokenise and which positions they read. The four parse lines and the constructor call are written out twice. The compact branch also sits inline inside the try, while the toString form has its own method, so fromString handles the two forms unevenly.

My plan is one private helper that reads four integers from a token array, starting at a given index with a given step, and builds the rectangle. The compact form calls it with start 0 and step 1. The toString form calls it with start 1 and step 2. I also move the compact branch into its own method next to parseResultOfToString, so fromString only chooses between the two and keeps its single catch. That catch prints the stack trace and returns null, and it still covers both paths.

The trap is trimming. The toString path trims each token, the compact path does not. If the helper trimmed every token, a compact input such as "1\r 2 3 4" would start to parse, because its token "1\r" survives the space-and-tab split. Today that input gives a NumberFormatException and null. To keep this exact, the helper does no trimming. parseResultOfToString trims its own split parts before handing them over. Trimming the parts that are never read, such as " y" or " width", has no effect. The parse order stays x, y, width, height. A short input still throws ArrayIndexOutOfBoundsException, and a bad number still throws NumberFormatException, from the same tokens as before. The catch in fromString turns both into null as it does now. A null input still throws NullPointerException at s.startsWith, inside the try.

Two examples. "3 5 7 4" splits into "3", "5", "7", "4", and both the old and new code give x 3, y 5, width 7, height 4. "IntRectangle(x: 3, y: 5, width: 7, height: 4)" splits into "IntRectangle(x", " 3", " y", " 5", " width", " 7", " height", " 4". The trailing empty string after the bracket is dropped. Reading positions 1, 3, 5 and 7 after trimming gives the same rectangle in both versions.

Nothing outside the parsing changes. toString, toCompactString and the public signature of fromString keep their form, so the stored SYMBOL_ROI metadata string still round-trips. Tests should round-trip both text forms for positive and negative values. They should also check that inputs with too few tokens, non-numeric tokens, null, or a carriage return inside a compact token still give null.

@@ -43,14 +43,7 @@
             if (s.startsWith("IntRectangle")) { // means that it is result of toString()
                 return parseResultOfToString(s);
             } else { // means that it is result of toCompactString()
-                // Runs of spaces or tabs separate the numbers, and tokens past the fourth are
-                // ignored.
-                final String[] separatedCoordinates = s.trim().split("[\t ]+");
-                final int x = Integer.parseInt(separatedCoordinates[0]);
-                final int y = Integer.parseInt(separatedCoordinates[1]);
-                final int width = Integer.parseInt(separatedCoordinates[2]);
-                final int height = Integer.parseInt(separatedCoordinates[3]);
-                return new IntRectangle(x, y, width, height);
+                return parseResultOfToCompactString(s);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,11 +121,29 @@
     private static IntRectangle parseResultOfToString(final String s) {
         // following the result of method #toString() use symbols :, , and ) as delimiters
         final String[] separatedParts = s.split(":|,|\\)");
-        final int x = Integer.parseInt(separatedParts[1].trim());
-        final int y = Integer.parseInt(separatedParts[3].trim());
-        final int width = Integer.parseInt(separatedParts[5].trim());
-        final int height = Integer.parseInt(separatedParts[7].trim());
-        return new IntRectangle(x, y, width, height);
+        for (int i = 0; i < separatedParts.length; i++) {
+            separatedParts[i] = separatedParts[i].trim();
+        }
+        // values follow the labels, so they stand at every second part starting with the second
+        return fromTokens(separatedParts, 1, 2);
+    }
+
+    private static IntRectangle parseResultOfToCompactString(final String s) {
+        // Runs of spaces or tabs separate the numbers, and tokens past the fourth are ignored.
+        final String[] separatedCoordinates = s.trim().split("[\t ]+");
+        return fromTokens(separatedCoordinates, 0, 1);
+    }
+
+    /**
+     * Reads x, y, width and height, in that order, from the tokens at first, first + step,
+     * first + 2 * step and first + 3 * step. Tokens are parsed as they are, without trimming.
+     */
+    private static IntRectangle fromTokens(final String[] tokens, final int first, final int step) {
+        final int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Integer.parseInt(tokens[first + i * step]);
+        }
+        return new IntRectangle(values[0], values[1], values[2], values[3]);
     }
 
     private static int makeEvenCoordinate(int coordinate) {
